When a repair request has photos and one of the photo uploads fails, the submit tap seems to do nothing. No request is sent, no message appears and the screen just stays open. The user cannot tell whether anything was sent, and the only way forward is to guess and tap submit again.

Once every upload has reported back and some have failed, the user should be told how many photos failed. They should then choose between sending the repair request with only the photos that uploaded and cancelling to try again. When all uploads succeed, nothing should change.

Today the submit branch of onClick resets uploadCount and uploadedImages, sets pendingUploads to the number of selected photos and starts one presenter.uploadPhoto call per file. Each result arrives in onPhotoUploaded. That method lowers pendingUploads on every result and raises uploadCount and stores the URL only on success. Its single decision is whether uploadCount equals selectedImages.size(), and only then does it call submitRepair. The comment there states the consequence plainly: if one upload fails, the count stops short and nothing is sent. A failure produces no toast and no dialog, and no other path reaches submitRepair. From the user's side the tap is silently swallowed.

The missing piece is a decision point once all results are in. pendingUploads already tells me when that happens, because it reaches zero after the last callback whatever the outcome. So the extra branch in onPhotoUploaded fires when pendingUploads is 0 and at least one upload failed. It is an else-if after the existing equality check, so a fully successful batch still submits through the path it uses today and never sees the dialog.

To say how many failed, I keep a separate counter, uploadFailures. I could derive it as selectedImages.size() minus uploadCount, but selectedImages is also the live list behind the photo grid. The delete button still works while uploads are in flight, so that difference could misstate the number. The counter only depends on the callbacks of the current attempt. The submit branch resets it to zero next to uploadCount and uploadedImages, and the comment there now says a retry follows a cancelled dialog.

For the prompt itself, this screen already builds a ConfirmDialog with a left cancel text and a right action text for the permission refusal. Its OnButtonClickListener receives true for the right-hand button. I reuse the same builder calls, title and cancel string so the two dialogs look alike. The message is the failure count followed by a short question, and the right button reads "继续提交". A toast alone would explain the silence but leave no way to send without the failed photos. An automatic retry would hide the choice and could loop against a server that keeps rejecting the same file.

On confirm the dialog calls submitRepair. That method sends uploadedImages, which already holds only the URLs of successful uploads, in arrival order. houseId, repairType, content and the visit times were all checked before the uploads started, so the request is complete apart from the missing photos. On cancel nothing happens. pendingUploads is already zero, so the pendingUploads guard in onClick lets the next submit tap through, and that tap uploads every selected photo again from a clean state.

Take three photos where the second upload fails. Under the present lines the callbacks leave pendingUploads at 2, 1, 0 and uploadCount at 1, 1, 2. At the end 2 is not equal to 3, and that is where it stops, with no message. Under the new lines the third callback finds uploadCount 2, pendingUploads 0 and uploadFailures 1. It opens the dialog saying one photo failed, and confirming sends a request whose images list holds the two successful URLs. With three photos that all succeed, the third callback brings uploadCount to 3, and submitRepair runs immediately as before, without a dialog.

If every upload fails, uploadCount stays 0 and uploadFailures equals the batch size. Confirming then sends an empty images list, which matches what the no-photo path already sends, so the server sees nothing new. One more case is the user deleting a photo while uploads are running. uploadCount can then reach the smaller size before all results are in. The equality branch submits as it does today, and because the failure branch is an else-if, that same callback cannot also open the dialog. A later failed callback can match again, since a failure leaves uploadCount unchanged. While the dialog is open it probably blocks taps on the form behind it, so a new attempt cannot clear uploadedImages under it. I still need to check that ConfirmDialog is not dismissible by an outside tap in a way that matters. If it is dismissed, nothing is sent, which is the same as cancel.

Several comments become wrong and need correcting. The header says the request goes out once the successful uploads match the selection. It now also needs to mention the dialog. The uploadCount field note says submitRepair runs only when the count reaches the selection size. It now says that is the only automatic path. The long comment in onPhotoUploaded says nothing is sent after a failure. It now says the user is asked. The note in submitRepair about setImages gains the fact that after a confirmed partial failure the list is shorter than the selection.

A test should use a fake presenter that reports one upload as failed out of three. It should then assert three things. The dialog appears only after the third result, not after the failing one. No commit call happens before confirmation. Confirming produces exactly one commit whose images hold the two successful URLs. A second case should confirm that three successes commit immediately with no dialog. A third should cover cancel: the next submit tap issues three fresh uploads, with the failure counter starting from zero again.

The commit request format, the type codes, the validation order and every existing toast and message text stay untouched. Only the outcome after a failed upload changes.

@@ -5,7 +5,8 @@
  * submit the form is checked field by field. Each selected photo is then uploaded through the
  * presenter, and onPhotoUploaded counts the results. Once the successful uploads match the
  * selection, submitRepair sends one RepairCommitReq with the collected URLs; with no photos it is
- * sent at once. On commit success the screen closes.
+ * sent at once. If some uploads fail, a dialog offers to send the request with only the photos
+ * that did upload. On commit success the screen closes.
  */
 package com.calvovel.scommunity.business.repair.view;
 
@@ -98,10 +99,16 @@
      */
     private ArrayList<String> uploadedImages = new ArrayList<>();
     /**
-     * Successful uploads in the current attempt; submitRepair runs only when this reaches
-     * selectedImages.size().
+     * Successful uploads in the current attempt; submitRepair runs on its own only when this
+     * reaches selectedImages.size(), otherwise only after the user confirms in the upload-failed
+     * dialog.
      */
     private int uploadCount = 0;
+    /**
+     * Failed uploads in the current attempt; once every result is in and this is above zero, the
+     * user is asked whether to submit without the failed photos.
+     */
+    private int uploadFailures = 0;
     /**
      * Uploads of the current attempt still waiting for their result; a submit tap meanwhile is
      * ignored.
@@ -277,8 +284,10 @@
                     return;
                 }
                 // Counters reset for a new attempt. A failed upload earlier leaves uploadCount
-                // short, and a retry starts again from zero.
+                // short, and a retry after cancelling the upload-failed dialog starts again from
+                // zero.
                 uploadCount = 0;
+                uploadFailures = 0;
                 uploadedImages.clear();
                 if (null != selectedImages && selectedImages.size() > 0){
                     // pendingUploads is set before the loop so that callbacks arriving during it
@@ -552,14 +561,42 @@
         if (isSuccess){
             uploadCount++;
             uploadedImages.add(url);
+        }else {
+            uploadFailures++;
         }
-        // The request goes out only when every photo has uploaded. With three photos and all three
-        // succeeding, the third callback brings uploadCount to 3 and submits. If one fails, the
-        // count stops at 2 and nothing is sent.
+        // The request goes out on its own only when every photo has uploaded. With three photos
+        // and all three succeeding, the third callback brings uploadCount to 3 and submits. If one
+        // fails, the count stops at 2, and once the last result is in the user is asked whether to
+        // send the two uploaded photos anyway.
         if (uploadCount == selectedImages.size()){
             // 上传完毕，通知后台
             submitRepair();
+        }else if (0 == pendingUploads && uploadFailures > 0){
+            showUploadFailedDialog();
         }
+    }
+
+    /**
+     * 图片上传失败提示
+     */
+    private void showUploadFailedDialog(){
+        ConfirmDialog dialog = new ConfirmDialog.Builder()
+                .setTitle("温馨提示")
+                .setMessage(uploadFailures + "张图片上传失败，是否忽略这些图片继续提交？")
+                .setLeftText(getString(R.string.cancel))
+                .setRightText("继续提交")
+                .build();
+        dialog.setOnButtonClickListener(new OnButtonClickListener<Boolean>() {
+            @Override
+            public void onButtonClick(Boolean state) {
+                // The right-hand button sends what did upload; cancel leaves the form as it is so
+                // the user can tap submit again, which uploads every photo again.
+                if (state) {
+                    submitRepair();
+                }
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "repairUploadFailedDialog");
     }
 
     @Override
@@ -611,7 +648,7 @@
         req.setVisitStartTime(visitStartTime);
         req.setVisitEndTime(visitEndTime);
         // The list holds only the URLs of successful uploads, in the order their callbacks
-        // arrived.
+        // arrived; after a confirmed partial failure it is shorter than selectedImages.
         req.setImages(uploadedImages);
         presenter.commitRepair(req);
     }
